The data-driving tests only ever feed the library data whose columns come in one order, and mostly with every column present. Nothing shows that columns are matched to test parameters by name rather than by position. A column missing for a constructor mapping or a TestNG method is never tested. Several missing columns at once and output-parameter lists beyond a single name are not covered either. Writing new data files is also awkward: the JSON must be hand-escaped, and a test cannot set up a second ALM run. These cases should be covered, and new data should be easy to write.

Today every data file in these tests is built by hand as an escaped JSON string. The shared constant `data` has the columns user, extra, pass and two rows, and it leaves the closing brace off so tests can append `outputParameters`. Only one test writes a different table, the one where "pass" is missing. That table is spelled out as another escaped literal. So the suite exercises almost a single column order. The `Login` mapping assertion could pass even if the library matched columns by position. `Login` declares user then pass, and the data happens to hold user before pass. `CtorLogin` asks for pass, extra, user, which is the data order reversed, so that case does say something. But no test shuffles the file itself.

The second awkwardness is in `almRun`. It calls `folder.newFile("data.json")`. `TemporaryFolder.newFile` refuses a name that already exists, so a test can set up an ALM run only once. That is why `junitDataMapsToParameterFieldsOrElseToAlmConstructorParameters` switches to `CtorLogin` by rewriting `TestDataFields` directly, with a bare "data.json|" path, instead of calling `almRun` again. The comment above that call already says why each data file wants its own folder: OutputData.json is written next to it. So I want `almRun` to create a fresh folder per call, through `folder.newFolder()`, and put data.json inside it. `Files.writeString` creates the file. Each call then gets its own folder and its own OutputData.json location, and one test can run two setups in a row. I will reword the comment to say this. I leave the existing test's direct `setEnv` alone: it still works, and changing it buys nothing.

To make tables cheap to write, I add a small builder. `table("user,extra,pass", "alice,x,pw1", "bob,y,pw2")` takes comma-separated column names and rows and returns the JSON without its closing brace, the same shape `data` has. A helper `quoted` turns "a,b" into "a","b". I rebuild `data` from it. I must check the output is identical character for character. The builder yields `{"parameters":["user","extra","pass"],"data":[["alice","x","pw1"],["bob","y","pw2"]]`, the same as the literal. The existing missing-"pass" test can then write `table("user,extra", "alice,x") + "}"`, which gives exactly `{"parameters":["user","extra"],"data":[["alice","x"]]}`, so its checks are untouched. A static initializer may call a static method declared later in the class, so declaration order is not an issue.

I considered a builder taking `String[]` and `String[][]`. It would be more general but noisier at every call site. No value in these tests contains a comma or a quote, so the comma-separated form is enough. I keep the closing brace off, as `data` does, so BPT tests can keep appending `outputParameters`.

With that in place come the name-versus-position cases. For JUnit I write the same values with columns pass, user, extra: rows "pw1,alice,x" and "pw2,bob,y". Under positional matching, `Login`'s fields 0 and 1 would receive "pw1,alice". Under name matching, which the existing comment implies ("Parameter fields 0 and 1 are user and pass"), they receive "alice,pw1" and "bob,pw2". The test expects the latter. In the same test I call `almRun` a second time with `CtorLogin`. That works only because of the fresh folder. The expectation stays "pw1,x,alice" and "pw2,y,bob", because the constructor names pass, extra, user.

For TestNG I write user, pass, extra. `NgLogin.login` lists pass, user in `@Parameters`, and the existing test states that the calls follow that order rather than the file's. So the result must still be "pw1,alice" and "pw2,bob". A positional reading would give "alice,pw1".

Next come missing columns outside the JUnit field path. `CtorLogin` has `@ALM` on every parameter, so it passes the "must have the @ALM annotation" check. If the data holds only user and pass, "extra" has no column, and `getAlmData` should throw `DataSourceException`. The JUnit field case reports "Could not find data input parameter(s) mapped to parameter(s): 'pass' in test class ...". The constructor mapping probably shares that wording, but I have not confirmed it. So I pin down only that the message starts with that phrase and names 'extra'. I do not pin the class and method suffix.

For TestNG, `NgLogin.login` needs "user", and I give it a table of pass and extra. It must throw. The message must name 'user' and must not name 'pass', since pass is present. A Parameter mismatch event must also reach the report. In the existing count-mismatch test the report event carries exactly the exception's message. The missing-column path probably reports the same way, so I assert the report contains "Event: Parameter mismatch | " followed by the exception message and " | {} | Failed". I do not assert the test level name. The JUnit case shows it as login[] and the TestNG count case as plain passOnly, and I do not want to guess which form this path uses.

The wording "parameter(s)" suggests the library collects every missing name, not just the first. With a table holding only "extra", both of `Login`'s fields lack a column. I assert the message starts with the same phrase, contains both 'user' and 'pass', and ends with "test method: 'login'.", which is how the known single-name message ends. I leave the separator between the names open. This case probably reuses the message the report carries, and the test will show whether that holds.

On the BPT side, the output-parameter tests today each list a lone name: an accepted declared one and a refused undeclared one. Two neighbours are missing. First, `login` declares `@OutputParameters({ "session", "error" })`, so an entity asking for both, even in the order error, session, must be accepted. `getAlmData` must then return the ordinary rows "alice,pw1" and "bob,pw2". The existing BPT test only checks that there are 2 rows. I check the contents, which is sharper and follows from the same field mapping. Second, a list mixing a declared and an undeclared name, session and token, must still be refused. The message should name only 'token', exactly "Could not find the output parameter(s) mapped to the entity output parameter(s): 'token'. Method: 'login'." If the library listed every requested name instead of the unmatched ones, this would catch it.

None of the new tests run `JUnitCore`. They stop at `getAlmData`, so they write no OutputData.json and do not need the BPT writing path. The `@After` hook already clears all three variables. The extra `almRun` call in the reorder test simply overwrites `DatasourcePath` and `TestDataFields`, so nothing leaks.

No existing assertion is loosened. The two literals I replace produce the same strings as before, and the only shared helper whose behaviour changes is `almRun`. It still returns the data file, and `bptRunOpensABusinessComponentAndWritesTheOutputParameters` still finds OutputData.json through `file.getParentFile()`. That parent is now the fresh folder rather than the root of the temporary folder, which is exactly where the library writes next to the file.

@@ -74,16 +74,34 @@
 	 * The closing brace is left off so each test can append keys such as outputParameters. Columns
 	 * are user, extra, pass, with two rows.
 	 */
-	static final String data = "{\"parameters\":[\"user\",\"extra\",\"pass\"],\"data\":[[\"alice\",\"x\",\"pw1\"],[\"bob\",\"y\",\"pw2\"]]";
+	static final String data = table("user,extra,pass", "alice,x,pw1", "bob,y,pw2");
+
+	/**
+	 * Builds a data file without its closing brace, as data is. The names and each row are given
+	 * comma separated, e.g. table("user,pass", "alice,pw1") gives
+	 * {"parameters":["user","pass"],"data":[["alice","pw1"]]
+	 */
+	static String table(String parameters, String... rows) {
+		StringBuilder json = new StringBuilder("{\"parameters\":[").append(quoted(parameters)).append("],\"data\":[");
+		for (int i = 0; i < rows.length; i++) {
+			json.append(i == 0 ? "[" : ",[").append(quoted(rows[i])).append("]");
+		}
+		return json.append("]").toString();
+	}
+
+	/* Quotes each comma separated value, e.g. "a,b" gives "a","b" */
+	static String quoted(String values) {
+		return "\"" + String.join("\",\"", values.split(",")) + "\"";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/* Sets the environment variables as a run from ALM sets them: the data file and the test */
 	File almRun(String json, Class<?> testClass, String method) throws Exception {
-		// OutputData.json is later written next to this file, so the file needs a folder of its
-		// own for each test.
-		File file = folder.newFile("data.json");
+		// OutputData.json is later written next to this file, so each call writes the file into a
+		// fresh folder. A test may therefore call this more than once.
+		File file = new File(folder.newFolder(), "data.json");
 		Files.writeString(file.toPath(), json);
 		setEnv(Constants.EnvVariable.DatasourcePath, file.getPath());
 		// Format is "path|class|method", naming the test the data is meant for.
@@ -142,12 +160,32 @@
 	}
 
 	@Test
+	public void junitDataColumnsAreMatchedByNameNotByPosition() throws Exception {
+		// The same values as in data, with the columns in the order pass, user, extra.
+		String shuffled = table("pass,user,extra", "pw1,alice,x", "pw2,bob,y") + "}";
+		almRun(shuffled, Login.class, "login");
+		assertEquals(List.of("alice,pw1", "bob,pw2"), rows(UnitTestBase.getAlmData()));
+
+		// The constructor mapping reads the columns by their @ALM names as well.
+		almRun(shuffled, CtorLogin.class, "login");
+		assertEquals(List.of("pw1,x,alice", "pw2,y,bob"), rows(UnitTestBase.getAlmData()));
+	}
+
+	@Test
 	public void junitConstructorParameterWithoutAlmIsRefused() throws Exception {
 		// A single constructor parameter without @ALM refuses the whole mapping.
 		almRun(data + "}", UnmappedCtorLogin.class, "login");
 		DataSourceException e = assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
 		assertEquals("Each parameter of public constructor of data-driven test class must have the '@ALM(parameter = \"<test_parameter_name>\")' annotation",
 				e.getMessage());
+	}
+
+	@Test
+	public void junitConstructorParameterTheDataLacksIsRefused() throws Exception {
+		// Every constructor parameter has @ALM, but the data has no "extra" column.
+		almRun(table("user,pass", "alice,pw1") + "}", CtorLogin.class, "login");
+		DataSourceException e = assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Could not find data input parameter(s) mapped to parameter(s): 'extra'"));
 	}
 
 	@Test
@@ -159,6 +197,13 @@
 		setEnv(Constants.EnvVariable.TestDataFields, "data.json|" + NgLogin.class.getName() + "|noParameters");
 		// With no @Parameters, each data row still produces one call, with no arguments.
 		assertEquals(List.of("", ""), rows(TestNgUnitTestBase.getAlmData()));
+	}
+
+	@Test
+	public void testNgDataColumnsAreMatchedByName() throws Exception {
+		// Columns in the order user, pass, extra. The calls still follow @Parameters (pass, user).
+		almRun(table("user,pass,extra", "alice,pw1,x", "bob,pw2,y") + "}", NgLogin.class, "login");
+		assertEquals(List.of("pw1,alice", "pw2,bob"), rows(TestNgUnitTestBase.getAlmData()));
 	}
 
 	@Test
@@ -173,15 +218,34 @@
 	}
 
 	@Test
+	public void testNgParameterTheDataLacksIsRefusedAndReported() throws Exception {
+		// @Parameters names "user", which the data lacks. "pass" is present and is not named.
+		almRun(table("pass,extra", "pw1,x") + "}", NgLogin.class, "login");
+		DataSourceException e = assertThrows(DataSourceException.class, TestNgUnitTestBase::getAlmData);
+		assertTrue(e.getMessage(), e.getMessage().contains("'user'") && !e.getMessage().contains("'pass'"));
+		assertTrue(JunitTest.report(), JunitTest.report().contains("Event: Parameter mismatch | " + e.getMessage() + " | {} | Failed\n"));
+	}
+
+	@Test
 	public void parameterTheDataLacksIsReportedUnderTheTestItNames() throws Exception {
 		// The data lacks a "pass" column. The error names the missing parameter, and the test
 		// level appears as login[].
-		almRun("{\"parameters\":[\"user\",\"extra\"],\"data\":[[\"alice\",\"x\"]]}", Login.class, "login");
+		almRun(table("user,extra", "alice,x") + "}", Login.class, "login");
 		assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
 		String message = "Could not find data input parameter(s) mapped to parameter(s): 'pass' in test class: '" + Login.class.getName()
 				+ "', test method: 'login'.";
 		assertTrue(JunitTest.report(), JunitTest.report().matches("(?s).*" + Pattern.quote("Test: login[] |  | {} | Failed\n") + " *"
 				+ Pattern.quote("Event: Parameter mismatch | " + message + " | {} | Failed\n") + ".*"));
+	}
+
+	@Test
+	public void everyParameterTheDataLacksIsNamed() throws Exception {
+		// Only "extra" is present, so both of Login's Parameter fields lack a column.
+		almRun(table("extra", "x") + "}", Login.class, "login");
+		DataSourceException e = assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
+		String message = e.getMessage();
+		assertTrue(message, message.startsWith("Could not find data input parameter(s) mapped to parameter(s): ")
+				&& message.contains("'user'") && message.contains("'pass'") && message.endsWith("test method: 'login'."));
 	}
 
 	@Test
@@ -217,4 +281,21 @@
 		DataSourceException e = assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
 		assertEquals("Could not find the output parameter(s) mapped to the entity output parameter(s): 'token'. Method: 'login'.", e.getMessage());
 	}
+
+	@Test
+	public void bptOutputParametersTheMethodDeclaresAreAcceptedInAnyOrder() throws Exception {
+		// Both names are among login's @OutputParameters, listed here in reverse order.
+		almRun(data + ",\"outputParameters\":[\"error\",\"session\"]}", Login.class, "login");
+		setEnv(Constants.EnvVariable.BptRunData, "Login BC");
+		assertEquals(List.of("alice,pw1", "bob,pw2"), rows(UnitTestBase.getAlmData()));
+	}
+
+	@Test
+	public void bptOutputParametersRefusalNamesOnlyTheUndeclaredOnes() throws Exception {
+		// "session" is declared and "token" is not, so only "token" is named in the refusal.
+		almRun(data + ",\"outputParameters\":[\"session\",\"token\"]}", Login.class, "login");
+		setEnv(Constants.EnvVariable.BptRunData, "Login BC");
+		DataSourceException e = assertThrows(DataSourceException.class, UnitTestBase::getAlmData);
+		assertEquals("Could not find the output parameter(s) mapped to the entity output parameter(s): 'token'. Method: 'login'.", e.getMessage());
+	}
 }
